In the send-email dialog, pressing OK with only spaces in the address field shows the wrong-format message, although the user has entered nothing. Such a field should count as blank and prompt for an address, so the message matches the actual mistake.

The OK handler runs two checks on the same field, but they do not look at the same text. The emptiness check passes the raw `ed_email.getText()` to `TextUtils.isEmpty`, which is true only for null or zero length. The format check and the call to `sendMail` both use the trimmed string. A field holding only spaces therefore slips past the first check, becomes an empty string for the second, and is reported as a malformed address. The comment above the check promises that a blank field gets its own message, and for spaces that promise is broken.

With three spaces in the field, the present lines see a length of three, skip `please_enter_email_address`, and then show `Tte_right_mailbox`, because an empty string is no valid address. Once the text is trimmed first, the emptiness check sees length zero, shows `please_enter_email_address` and returns. A valid address with a trailing space gives the same result either way: it passes both checks and goes to `sendMail` without the space.

I could add another `trim()` inside the first condition, but the handler would then read and trim the field three times, and the checks could drift apart again. Reading it once into a local `mailAddress` makes both checks and the request work on one value. I keep the order of the checks, since an empty string would otherwise hit the format message first. The comment there and the class summary should both say that trimming happens before the checks.

`trim()` does not remove a full-width space, so a field holding only that character still gets the format message; I leave that alone because the accepted addresses rest on the same trimming today. A test should pin down an untouched empty field, a spaces-only field, malformed text and a padded valid address, checking which message appears and that only the last reaches `sendMail`. `WebInteractive` only constructs the dialog with an address and shows it, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog that lets the user confirm or edit an email address, then asks the server to
  * send mail to it. The constructor stores the prefilled address, and onCreate sizes the window,
- * fills the field and wires the two buttons. The OK button checks the text before sendMail runs.
+ * fills the field and wires the two buttons. The OK button trims the text, then rejects blank or
+ * malformed input before sendMail runs.
  * sendMail closes the dialog and enqueues the request, and the result message is shown through
  * toastShow.
  */
@@ -83,18 +84,22 @@
         tex_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The empty check runs first, so a blank field gets its own message instead of the
-                // invalid-format one.
-                if (TextUtils.isEmpty(ed_email.getText())){
+                // Surrounding spaces are dropped before any check, so both checks and the request
+                // work on the same text.
+                String mailAddress = ed_email.getText().toString().trim();
+
+                // The empty check runs first, so a blank field, even one holding only spaces, gets
+                // its own message instead of the invalid-format one.
+                if (TextUtils.isEmpty(mailAddress)){
                     toastShow(getContext().getString(R.string.please_enter_email_address));
                     return;
                 }
-                if (!RegexUtils.isEmail(ed_email.getText().toString().trim())){
+                if (!RegexUtils.isEmail(mailAddress)){
                     toastShow(getContext().getString(R.string.Tte_right_mailbox));
                     return;
                 }
 
-                sendMail(ed_email.getText().toString().trim());
+                sendMail(mailAddress);
             }
         });
     }
